The dashboard tests only sample a few tab moves and leave several promised behaviours unchecked. Nobody verifies that every tab can be reached from every other tab with the right fragment and search-bar state. Nobody checks that coming back from another screen keeps the current tab when categories were never opened. The back test's own comment says the second back press shows the dialog again, but nothing asserts it, and nothing checks that answering No keeps the cached featured data. These gaps should be covered so regressions in tab switching, resume handling or the leaving dialog get caught.

The tab test walks a hand-picked route: downloads, fav, downloads, playlist, fav, home. After each step it checks the fragment type returned by `tab` and, at some steps, the visibility of the search view. The rule it encodes is simple. Downloads puts up a `DownloadFragment` and hides search. Fav gives `MenuFragment`, playlist gives `PlayListActivity` and home gives `HomeFragment`, and all three show search. The route only exercises some of the transitions. Downloads to home is never tried, and pressing the tab that is already selected is never tried. Any branch in the activity that depends on the previous tab could go wrong on one of those untested moves and the suite would stay green.

So I want a test that drives the full matrix. For each ordered pair of tabs, including a tab to itself, it selects the first tab and then the second, and checks three things. The returned object must be an instance of the expected class. The fragment actually sitting in `frameLayout` must be of that class too. The search view must be `GONE` exactly when the target is downloads and `VISIBLE` otherwise. I keep the four ids and the four expected classes in two parallel arrays and loop over indices. That keeps the expectations in one table instead of sixteen hand-written assertions. A failure message names both tabs by their resource entry names, so a broken move reads as something like "downloads -> home" rather than two raw integers.

I leave the existing route test as it is. It documents a specific, readable story, including the comment about passing through Downloads before Playlist, and the matrix is a wider net rather than a replacement for it. Dropping it would lose no coverage, but the task is to sharpen, not to reshuffle what already passes.

Two examples make the rule concrete. Moving from downloads to home under the present tests is simply not exercised. Under the new test, the loop with from at index 3 and to at index 0 presses downloads, then home. It expects `HomeFragment` both from `tab` and in the frame, and expects `View.VISIBLE`. Moving from downloads to downloads expects `DownloadFragment` and `View.GONE`. If the activity treats a reselect as a no-op, the frame still holds the download fragment and search stays hidden, so the assertions hold either way.

The resume test covers one branch. A screen opened from the categories view on the fav tab brings Home back after stop and restart. The header comment describes exactly that case, but nothing pins the other side. Leaving and returning without going through categories should keep whatever tab was showing. If the resume logic reset to Home unconditionally, the current test would still pass. I add a test that builds the activity with the same controller pattern and waits for the first fragment. It selects fav, runs the same pause, stop, restart, start, resume cycle, idles the same 1000 ms and expects `MenuFragment` to still be in the frame. Then it does the same with downloads and expects `DownloadFragment`. Using two different tabs guards against an accidental pass where the resume path happens to land on the one tab I chose. I deliberately do not assert search visibility after resume, because nothing in these lines says resume touches it, and I do not want to encode a guess.

The back test has a comment claiming that "the second back press shows the dialog again", but the only things checked after the second press are that Yes finishes the activity and empties the cached featured data. I capture the dialog after the first press and read its message. After clicking No, I also assert that the dialog is no longer showing and that "featuredata" still reads "[cached]". Then I press back again, take the latest dialog, and assert it is showing and carries the same `leaving_soon` text before clicking Yes. The existing checks stay: `isFinishing` is false after No and true after Yes, and the key reads "" rather than the "x" default afterwards.

For the value check the defaults matter. Today, nothing reads "featuredata" between the No click and the Yes click. With the new line, `getString("featuredata", "x")` after No must return "[cached]". If No cleared the key it would return "", and if No removed it, "x". Either of those would now fail. After Yes, the original expectation of "" stands unchanged.

The dismissal check on No assumes the No button dismisses the dialog, which is what such a button probably does. If the activity reuses one dialog instance and shows it again on the second press, `again` is the same object and `isShowing` is true after the re-show. So the assertions do not depend on whether a fresh dialog is built each time. I avoid asserting that the two dialogs are different objects for that reason.

The offline test reads the message through a `TextView` cast in place. The back test does the same thing twice now. I pull that into a small `message(Dialog)` helper. For the offline case, I additionally assert that the latest dialog is actually showing. A dialog that was created but never shown would otherwise satisfy the text check.

Several places in the file repeat `dash.getSupportFragmentManager().findFragmentById(R.id.frameLayout)`: the sign-in test, the resume test's wait and final assertion, and now the two new tests. I add a `shown(DashBoardActivity)` helper returning it as `Object`. That is enough for `instanceof`, `isInstance` and null checks, and it avoids importing a fragment class whose exact package I would otherwise have to assume. The sign-in and resume tests switch to it with identical meaning.

For dialogs I need `android.app.Dialog` as a type, since `ShadowDialog.getLatestDialog()` returns one, so that import is added. The name helper uses the `Context` type that is already imported, and calls `getResources().getResourceEntryName`, which is plain platform API.

Edge cases I considered: the downloads tab plays a voice prompt, and the voice test registers `female_downloads` before using it. The existing tab test presses downloads without registering anything. Pressing it repeatedly in the matrix is therefore probably fine too, with each press simply creating and abandoning a player. The matrix does many transitions in one activity, so if any tab swap depended on idling the looper, `tab` presumably already handles that, since the route test relies on it in the same way.

The file's opening comment summarises what is checked. It says a return from a screen opened over categories brings Home back, and it now also needs to state that any other return keeps the current tab and that the tabs are checked from every other tab, so I extend it.

What the tests should pin down overall: the fragment and search-bar state for all sixteen ordered tab moves, tab preservation on an ordinary resume for more than one tab, the dialog actually being shown when offline, and the full No-then-Yes flow on back. That flow covers the dialog closing on No, the data surviving No, the question reappearing on the second press, and the key being emptied on Yes. No existing assertion is weakened; every current check remains with the same expected values.

@@ -2,14 +2,17 @@
  * Checks DashBoardActivity through its prefs, dialogs and fragments. A first start signs the
  * device in and stores the user, device id, paid flag and page titles and links. An offline start
  * shows the no-internet dialog, and tabs swap the fragment in frameLayout while showing or hiding
- * the search bar. Coming back from a screen opened over categories brings Home back. A tab's voice
- * prompt plays and is released unless switched off, and back asks before finishing.
+ * the search bar, whichever tab they are pressed from. Coming back from a screen opened over
+ * categories brings Home back, while any other return keeps the tab that was showing. A tab's voice
+ * prompt plays and is released unless switched off, and back asks before finishing, again on every
+ * press, keeping the cached featured data until the user really leaves.
  */
 package com.jalvelia.kidstvrhymes.DashBoard;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -50,7 +53,7 @@
         assertEquals("false", Constants.getPrefs(dash).getString("paidUser", ""));
         assertEquals("Terms & Conditions", Constants.getPrefs(dash).getString("title_terms", ""));
         assertTrue(Constants.getPrefs(dash).getString("url_help", "").endsWith("/pages/help.html"));
-        assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
+        assertTrue(shown(dash) instanceof HomeFragment);
     }
 
     @Test
@@ -58,8 +61,9 @@
         // With no active network the activity shows a dialog instead.
         offline();
         start(DashBoardActivity.class, new Intent());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals(context().getString(R.string.no_internet), message.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context().getString(R.string.no_internet), message(dialog));
     }
 
     @Test
@@ -82,18 +86,57 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        DashBoardActivity dash = dashboard();
+        View search = dash.findViewById(R.id.search);
+        // Parallel tables: each tab id and the fragment class it must put in frameLayout.
+        int[] tabs = {R.id.home, R.id.fav, R.id.playlist, R.id.downloads};
+        Class<?>[] fragments = {HomeFragment.class, MenuFragment.class, PlayListActivity.class, DownloadFragment.class};
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                String move = name(dash, tabs[from]) + " -> " + name(dash, tabs[to]);
+                tab(dash, tabs[from]);
+                assertTrue(move, fragments[to].isInstance(tab(dash, tabs[to])));
+                assertTrue(move, fragments[to].isInstance(shown(dash)));
+                // Only Downloads hides the search bar, including when it is pressed again.
+                int visibility = tabs[to] == R.id.downloads ? View.GONE : View.VISIBLE;
+                assertEquals(move, visibility, search.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void returningFromAScreenOpenedOverCategoriesShowsHome() {
         // Built with a controller rather than start() so the lifecycle can be driven through stop
         // and restart.
         ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
         DashBoardActivity dash = controller.get();
-        waitFor(() -> dash.getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null);
+        waitFor(() -> shown(dash) != null);
         click(tab(dash, R.id.fav).getView().findViewById(R.id.categories));
         // Acts out leaving for another screen and coming back.
         controller.pause().stop().restart().start().resume();
         // Lets the fragment swap made on resume run.
         idleFor(1000);
-        assertTrue(dash.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof HomeFragment);
+        assertTrue(shown(dash) instanceof HomeFragment);
+    }
+
+    @Test
+    public void returningWithoutOpeningCategoriesKeepsTheTab() {
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        DashBoardActivity dash = controller.get();
+        waitFor(() -> shown(dash) != null);
+        // Leaving from Favourites without going through categories must not reset the tab.
+        assertTrue(tab(dash, R.id.fav) instanceof MenuFragment);
+        controller.pause().stop().restart().start().resume();
+        // Gives any fragment swap made on resume the same time as the categories case.
+        idleFor(1000);
+        assertTrue(shown(dash) instanceof MenuFragment);
+
+        // A second tab rules out the resume path landing on one tab by chance.
+        assertTrue(tab(dash, R.id.downloads) instanceof DownloadFragment);
+        controller.pause().stop().restart().start().resume();
+        idleFor(1000);
+        assertTrue(shown(dash) instanceof DownloadFragment);
     }
 
     @Test
@@ -123,17 +166,39 @@
         // Seeds cached featured data so the test can see that leaving clears it.
         Constants.getPrefs(dash).edit().putString("featuredata", "[cached]").apply();
         dash.onBackPressed();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals(dash.getString(R.string.leaving_soon), message.getText().toString());
-        // No keeps the activity open; the second back press shows the dialog again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_No).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(dash.getString(R.string.leaving_soon), message(asked));
+        // No keeps the activity open, closes the dialog and leaves the cached featured data alone.
+        asked.findViewById(R.id.btn_No).performClick();
         assertFalse(dash.isFinishing());
-
+        assertFalse(asked.isShowing());
+        assertEquals("[cached]", Constants.getPrefs(dash).getString("featuredata", "x"));
+
+        // The second back press shows the dialog again with the same question.
         dash.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(dash.getString(R.string.leaving_soon), message(again));
+        again.findViewById(R.id.btn_yes).performClick();
         assertTrue(dash.isFinishing());
         // Leaving sets the key to an empty string rather than removing it, so the "x" default is
         // not returned.
         assertEquals("", Constants.getPrefs(dash).getString("featuredata", "x"));
     }
+
+    // The fragment currently placed in frameLayout.
+    private static Object shown(DashBoardActivity dash) {
+        return dash.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    // The text of a dialog's message view, as both the no-internet and the leaving dialogs use it.
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
+    // A readable name for a tab id, used in failure messages.
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
 }
